The DeviceInfo tests prove less than their header claims. Network and charge state are only ever switched one way, so a DeviceInfo that latched onto "none" or "not charged" would still pass. A network that is active but not connected is never tried. The UUID check accepts any 36 characters. game_version is only checked going from a version to no version, so a value remembered from an earlier startup would go unnoticed. The tests should pin down each of these cases, so that the start-up and bug-report fields stay trustworthy as DeviceInfo changes.

These tests set the Robolectric shadows between calls on one DeviceInfo and check what comes back. The network test walks wifi, then mobile, then a null active network, and expects "wifi", "mobile" and "none". The battery test sends four sticky ACTION_BATTERY_CHANGED broadcasts and expects 1, 1, 0, 0. The UUID test checks that the value is 36 characters long and that a second DeviceInfo returns the same value. The game_version test sets versionName to "2.5.0" and expects it in the startup fields. It then sets versionName to null and expects the key to be missing.

The header says the tests pass only because DeviceInfo does not cache these values. That holds for a cache that keeps the first value. It does not hold for a fallback that sticks. Picture a getNetwork that, once it has answered "none", keeps answering "none". Every assertion in networkIsReadAtEachCall still passes, because "none" is the last step. The battery sequence has the same gap: it ends on two zeros, so a getIs_charged that stays at 0 after one unplugged reading passes too. A device that loses and then regains its network, or gets unplugged and plugged back in, is ordinary. The fix is to go back to a live value after the fallback in both tests. The network test should end on "wifi" again after "none", and the battery test on a charging broadcast that must give 1 after the two zeros.

The network helper's own comment says a connected state makes getNetwork pass its isConnected check and then decide by type alone. So getNetwork probably looks at isConnected before the type, and an active network that is not connected should fall back to "none" like a null one. Nothing covers that case today, even though it is the state a phone is in while joining wifi or losing signal. I want a second helper that builds the same NetworkInfo in a disconnected state: DetailedState.DISCONNECTED and State.DISCONNECTED, with the same type, subtype 0 and available flag true. Then only isConnected differs from network(type). A new test sets that for wifi, then for mobile, and expects "none" both times. It then connects mobile and expects "mobile", which shows the disconnected answer does not stick either.

I considered changing network(int) to take a boolean for the state. That would touch every existing call and make them read less plainly. A second small helper named for what it builds keeps the current calls unchanged and says more at each call site.

For the UUID, length 36 is a weak test. Any 36-character string would pass, including one that mobile and wifi code never generated as a UUID. The comment already says the value is the 32 hex digits and 4 hyphens of UUID.toString. So the sharper check is a round trip: UUID.fromString(uuid).toString() must equal uuid. A lower-case canonical value from UUID.randomUUID().toString() returns unchanged. A wrong group layout, a non-hex character or upper-case hex would either throw or come back different. This needs java.util.UUID, the only new import, and it is standard library. I keep the length check and the persistence check as they are.

For game_version, the existing test goes from "2.5.0" to null. A startup that read versionName once and remembered it would fail the null half only if it also remembered "absent". It would never be caught carrying a stale version forward. I want a separate test that starts at "2.5.0", moves to "2.6.1", then to null, then to "3.0.0". It uses a fresh Reply for each startInit and expects "2.5.0", "2.6.1", no key, and "3.0.0". Under current behaviour, which the existing test shows reads versionName per startup, this should pass. Under a regression that cached the PackageInfo, the second startup would still report "2.5.0" and fail. The last step also shows that a missing version does not stay missing. I keep the existing test as it is, since it pins the empty-key rule on its own.

Here are examples with their values. Today, a DeviceInfo that returns "none" forever after the first null network passes networkIsReadAtEachCall. With the new last step, setting TYPE_WIFI after null expects "wifi" and gets "none", so the test fails as it should. With a disconnected TYPE_WIFI info as the active network, the current tests never ask anything. The new test expects "none". If getNetwork decided by type alone, it would return "wifi" and fail.

I also considered edge cases. The batteryThen helper already replaces the sticky intent on each call, so one more charging broadcast after the two zeros needs no changes to the helper. I use BATTERY_STATUS_CHARGING with BATTERY_PLUGGED_AC, a pair the header semantics already accept. Wireless charging and charging-while-unplugged would depend on how getIs_charged reads EXTRA_PLUGGED, which probably still has to be checked, so I leave those out rather than guess. Likewise I avoid an empty versionName, since what startup should send for it is not settled anywhere in these lines.

The header comment has to change with this. It now lists only three things, but the tests also cover that fallbacks do not stick, that a disconnected network counts as none, that the UUID is well formed, and that game_version follows every change. The comment inside the network helper stays true. The new helper gets its own short comment saying that only the connection state differs.

No production code changes, and no existing assertion is removed or loosened. Every existing call keeps its arguments. The only new names are the two new test methods and one private helper, so nothing outside the file is affected.

@@ -1,8 +1,10 @@
 /*
  * Drives DeviceInfo through Robolectric shadows to check three things: network and charge state
- * are read at call time, the UUID persists, and game_version follows the package's versionName.
- * The shadows swap the active network and the sticky battery broadcast between calls on one
- * DeviceInfo, and these tests pass only because DeviceInfo does not cache either value.
+ * are read at call time, the UUID persists and is well formed, and game_version follows every
+ * change of the package's versionName. The shadows swap the active network and the sticky battery
+ * broadcast between calls on one DeviceInfo, and these tests pass only because DeviceInfo caches
+ * neither value, not even its fallbacks: after "none" or an unplugged battery, a live value must
+ * come back. An active network that is not connected counts as "none" whatever its type.
  */
 package com.cyverix.sdk;
 
@@ -19,6 +21,8 @@
 
 import com.cyverix.sdk.Gateway.Reply;
 import com.cyverix.sdk.utils.DeviceInfo;
+
+import java.util.UUID;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +46,23 @@
 		// With no active network, getNetwork falls back to "none".
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertEquals("none", device.getNetwork());
+		// Coming back from "none" shows that the fallback is not remembered either.
+		shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI));
+		assertEquals("wifi", device.getNetwork());
+	}
+
+	@Test
+	public void disconnectedNetworkCountsAsNone() {
+		DeviceInfo device = new DeviceInfo(context);
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// An active network that fails the isConnected check is reported as "none", whatever its type.
+		shadowOf(cm).setActiveNetworkInfo(disconnected(ConnectivityManager.TYPE_WIFI));
+		assertEquals("none", device.getNetwork());
+		shadowOf(cm).setActiveNetworkInfo(disconnected(ConnectivityManager.TYPE_MOBILE));
+		assertEquals("none", device.getNetwork());
+		// Once the same type connects, it is reported again.
+		shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE));
+		assertEquals("mobile", device.getNetwork());
 	}
 
 	@Test
@@ -52,6 +73,8 @@
 		// A full battery that is unplugged counts as not charged.
 		assertEquals(0, batteryThen(device, BatteryManager.BATTERY_STATUS_FULL, 0));
 		assertEquals(0, batteryThen(device, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
+		// Plugging back in after the unplugged readings must count as charged again.
+		assertEquals(1, batteryThen(device, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC));
 	}
 
 	@Test
@@ -59,6 +82,8 @@
 		String uuid = new DeviceInfo(context).getUuid();
 		// 36 is the 32 hex digits plus the 4 hyphens of UUID.toString.
 		assertEquals(36, uuid.length());
+		// Parsing back to the same text shows it is a real UUID and not just any 36 characters.
+		assertEquals(uuid, UUID.fromString(uuid).toString());
 		// The second DeviceInfo has no state of its own, so an equal value proves it came from
 		// preferences.
 		assertEquals(uuid, new DeviceInfo(context).getUuid());
@@ -82,9 +107,39 @@
 		assertFalse(without.fields("/v1/app/startup").containsKey("game_version"));
 	}
 
+	@Test
+	public void gameVersionFollowsEachNewVersionName() throws Exception {
+		PackageInfo info = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
+		info.versionName = "2.5.0";
+		Reply first = new Reply();
+		Gateway.newApi().startInit(context, 1, "key", "1", first);
+		assertEquals("2.5.0", first.fields("/v1/app/startup").get("game_version"));
+
+		// An update must be reported as the new version, not the one from the earlier startup.
+		info.versionName = "2.6.1";
+		Reply second = new Reply();
+		Gateway.newApi().startInit(context, 1, "key", "1", second);
+		assertEquals("2.6.1", second.fields("/v1/app/startup").get("game_version"));
+
+		// A startup without a version in between must not keep the key missing afterwards.
+		info.versionName = null;
+		Reply missing = new Reply();
+		Gateway.newApi().startInit(context, 1, "key", "1", missing);
+		assertFalse(missing.fields("/v1/app/startup").containsKey("game_version"));
+		info.versionName = "3.0.0";
+		Reply back = new Reply();
+		Gateway.newApi().startInit(context, 1, "key", "1", back);
+		assertEquals("3.0.0", back.fields("/v1/app/startup").get("game_version"));
+	}
+
 	private static NetworkInfo network(int type) {
 		// A connected state makes getNetwork pass its isConnected check and decide by type alone.
 		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+	}
+
+	private static NetworkInfo disconnected(int type) {
+		// The same type in a disconnected state, so only isConnected differs from network(type).
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED);
 	}
 
 	private int batteryThen(DeviceInfo device, int status, int plugged) {
